The forgotten-password screen forgets its resend countdown when the system recreates the activity, for example after a configuration change. The user can then request another code although the 60-second wait is still running, and the voice-code option disappears even if it was already on offer.

Please make the wait survive recreation. The SMS label, the voice label or both should carry on from the time really left. If the wait ran out in the meantime, the screen should behave as it does when a countdown ends. A voice-code option that was showing should still be showing. A fresh start of the screen stays as it is.

The countdown lives entirely in the activity instance. `codeCountingDown` and `voiceCountingDown` start as false, `resendTimer` starts as null, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it afterwards. When the system destroys the activity and builds a new one, the new instance therefore has no idea that a code was sent a few seconds ago.

The consequence follows from the condition in `startCountdown`. It creates a `ResendTimer` whenever both flags are false, and it always passes the full `countdownMillis`. After recreation both flags are false again, so a new request is treated as the first one and another code goes out before the wait is over. The wait exists to prevent exactly that, so this is more than a cosmetic loss of a label.

The voice-code option has a related problem. It is made visible when an SMS countdown finishes, in the `codeCountingDown` branch that sets `tv_voice_tips` to `View.VISIBLE`. That visibility belongs to the view and is not part of what Android saves for a `TextView` by default. A user who has waited for the option and then triggers recreation probably has to sit through another SMS countdown to get it back.

I need to keep four values: the two flags, the moment at which the countdown ends, and whether the voice option is showing. The instance state `Bundle` is the right place for them, because it covers both configuration changes and the case where the system kills the process in the background. A static field would miss the second case, and it would also leak the wait into an unrelated fresh start of the screen.

I store an end time rather than the remaining milliseconds. Remaining time would freeze while the activity is away, so a user who returns after a long absence would still face the old wait. With an end time I subtract the current time on restore, and the time spent away counts. I read it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the date or time.

Take an SMS request made when `elapsedRealtime()` is 1,000,000, with recreation at 1,015,000. Under the present lines the new instance has both flags false, and the next request builds a timer of 60,000 ms. Under the new lines the saved end time is 1,060,000, so the restored `ResendTimer` gets 45,000 ms, and `codeCountingDown` is true again. A voice request made during that time then joins the running timer instead of starting a second one, which is the rule `startCountdown` already follows.

Now take the same request with the activity coming back at 1,070,000. The subtraction gives -10,000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less, so the normal end-of-countdown code runs, clears the flag and reveals the voice option. This means I need no separate branch for an expired wait, but the flags must be set before the timer starts, because `onFinish()` looks at them. The upper clamp to `countdownMillis` only guards against a saved end time that makes no sense for the current clock, so the wait can never exceed 60 seconds.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The `super` call puts the saved text back into the input fields, which fires their text listeners. Those listeners probably decide whether the get-code link is enabled, so the countdown should take over the labels after they have run. The labels change on the timer's first tick, which is also how a normal countdown begins, so there is no new display path to maintain.

The timer is now started from two places, and both must record the end time. I therefore put that into `runResendTimer`, which sets `countdownEndsAt`, creates the `ResendTimer` with the same 1000 ms interval and starts it. `startCountdown` calls it with `countdownMillis`, so an ordinary request still gets the full 60 seconds. Moving focus to the code field stays in `startCountdown`, because a restored screen should not pull focus away from wherever the user had it.

Revealing the voice option also happens in two places now, so `showVoiceOption` holds the visibility and the text together. On restore I call it before the timer starts. If a voice countdown is still running, the idle text it sets is replaced by the next tick, and if none is running, the idle text is the right one. Restoring the visibility separately from the flags matters, because the option can be showing while nothing counts down, or while a second SMS countdown runs.

Callers should notice nothing on a normal start. `PasswordLoginActivity` opens the screen with a plain `Intent`, and `SignInTest` does the same. No saved state exists there, so `onRestoreInstanceState` is not called and both flags begin as false. A `Bundle` without the new keys is also harmless, because `getBoolean` returns false for a missing key. One gap stays outside this work: an account check that is still in flight during recreation is not tracked, since no countdown has begun at that point.

A test should start an SMS countdown, advance the clock by 15 seconds, recreate the activity and check that the get-code label counts on from about 45 seconds and not from 60. A second case should let more than 60 seconds pass between saving and restoring, and expect the resend label together with a visible voice option. A third should recreate the screen after a finished SMS countdown and expect `tv_voice_tips` to stay visible with its idle text. It is also worth covering both flags at once, to pin down that the two labels still share one timer after a restore.

@@ -4,7 +4,9 @@
  * tap on the get-code or voice-code link records the mode and asks the presenter to check the
  * account; the LoginView callback showLoading(false) then sends the code and starts one shared
  * 60-second ResendTimer. The next-step button shows a loading dialog and asks the presenter to
- * verify the code, and onAuthSuccess or showError dismisses it.
+ * verify the code, and onAuthSuccess or showError dismisses it. A running countdown and a revealed
+ * voice-code option are kept in the instance state, so recreating the activity does not cut the
+ * wait short.
  */
 package com.app.ucapp.ui.launching
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -36,7 +39,13 @@
 
 class ForgetPassWordActivity : BaseActivity(), View.OnClickListener, LoginView {
 
-    companion object
+    companion object {
+        // Instance state keys for the resend countdown.
+        private const val STATE_CODE_COUNTING_DOWN = "state_code_counting_down"
+        private const val STATE_VOICE_COUNTING_DOWN = "state_voice_counting_down"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_VOICE_OPTION_SHOWN = "state_voice_option_shown"
+    }
 
     /**
      * Both are refreshed, trimmed, by the input watcher on every edit; they stay null until the
@@ -54,6 +63,12 @@
     private var codeCountingDown = false
     private var voiceCountingDown = false
     private val countdownMillis = 60_000L
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while one of the two flags above is set.
+     */
+    private var countdownEndsAt = 0L
     private var loadingDialog: LoginLoadingDialog? = null
     private var resendTimer: ResendTimer? = null
     /**
@@ -67,6 +82,33 @@
         setContentView(R.layout.activity_forget_pass_word)
         initViews()
         setHintSizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COUNTING_DOWN, codeCountingDown)
+        outState.putBoolean(STATE_VOICE_COUNTING_DOWN, voiceCountingDown)
+        // The end time is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(
+            STATE_VOICE_OPTION_SHOWN,
+            findViewById<TextView>(ViewIds.tv_voice_tips).visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the fields' text fires the input watchers, so the countdown takes over the
+        // labels only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VOICE_OPTION_SHOWN)) showVoiceOption()
+
+        // The flags come before the timer, because an expired wait runs onFinish immediately.
+        codeCountingDown = savedInstanceState.getBoolean(STATE_CODE_COUNTING_DOWN)
+        voiceCountingDown = savedInstanceState.getBoolean(STATE_VOICE_COUNTING_DOWN)
+        if (codeCountingDown || voiceCountingDown) {
+            val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+            runResendTimer(remaining.coerceIn(0L, countdownMillis))
+        }
     }
 
     private fun setHintSizes() {
@@ -229,12 +271,26 @@
         // example, if the SMS countdown has 45 s left when the voice link is tapped, the voice
         // label also counts down from 45, and both finish together.
         if (!codeCountingDown && !voiceCountingDown) {
-            resendTimer = ResendTimer(countdownMillis, 1000L)
-            resendTimer?.start()
+            runResendTimer(countdownMillis)
         }
         if (mode == 0) codeCountingDown = true
         else if (mode == 1) voiceCountingDown = true
         findViewById<EditText>(ViewIds.et_identity_num).requestFocus()
+    }
+
+    /**
+     * Starts the shared timer and records when it ends, so that the wait can be resumed after the
+     * activity is recreated.
+     */
+    private fun runResendTimer(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = ResendTimer(millis, 1000L)
+        resendTimer?.start()
+    }
+
+    private fun showVoiceOption() {
+        findViewById<TextView>(ViewIds.tv_voice_tips).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_voice_tips).text = Html.fromHtml(getString(R.string.forget_voice_tips))
     }
 
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -261,8 +317,7 @@
                 codeCountingDown = false
 
                 // The voice-code option is revealed only after an SMS countdown has ended.
-                findViewById<TextView>(ViewIds.tv_voice_tips).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv_voice_tips).text = Html.fromHtml(getString(R.string.forget_voice_tips))
+                showVoiceOption()
             }
             if (voiceCountingDown) {
                 findViewById<TextView>(ViewIds.tv_voice_tips).text = Html.fromHtml(getString(R.string.forget_voice_tips))
